The skip label on the wrath-of-god event only finishes whatever event panels happen to be on screen at the instant it is tapped. If the player taps it before the name card has appeared, nothing happens at all. If they tap it during the name card, the panel that follows still plays in full, so they have to tap again for every stage. One tap on skip should cut short the rest of the sequence, including panels that appear later. The outcome roll and the saved results must stay exactly as they are.

Today the skip label's listener calls notifyEventActors. That method walks getChildren() once, and for every child whose v() equals "event" it casts to EventPanel and calls finishNow. Nothing else is remembered. The tap affects only the actors that exist at that moment, and the screen forgets it ever happened.

The sequence is staged, though. a(float) adds the NameCardActor only after elapsed passes showDelay (0.75). onCutinDone adds the KaminoPanel, and onComplete adds the FlashScreen. Each later stage appears only after the earlier one reports back. A tap can therefore never reach a stage that does not exist yet. A tap at elapsed 0.3 finds no event children, so it does nothing, and the card shows at the usual time and plays in full. A tap during the name card finishes the card, but onCutinDone then creates a KaminoPanel that plays normally, and the player has to tap again.

What I want is a sticky skip. The first tap switches the screen into a skipping state that lasts for the rest of the event. While that state holds, every event panel is finished as soon as the screen sees it, and the initial wait before the name card is cut short.

The natural place to carry this out is a(float). It already runs every frame and already owns the showDelay logic. I add a boolean skipRequested, set by notifyEventActors. Each frame, when it is set, a(float) finishes any event child that has not been finished yet. The start condition becomes "not started, and either elapsed is past showDelay or skip has been requested". So an early tap brings the name card forward to the next frame instead of waiting for 0.75.

I considered a different approach: finishing each new panel right where it is created, in createKaminoPanel, createNameCard and onComplete. That spreads the skip logic over three creation sites. It would also call finishNow on a panel that has never acted, from inside the callback of the previous panel's finish. That nesting is hard to reason about. Polling in a(float) keeps all of it in one place and keeps the next panel's finish out of the previous panel's callback. The cost is a frame or two of delay per stage, which is invisible.

Polling every frame brings a real problem. finishNow would be called again and again on the same panel. If a panel fires its completion callback from finishNow, repeated calls could fire onComplete or onCutinDone more than once. That would add a second FlashScreen or a second KaminoPanel. So I keep a set of panels that have already been told to finish, and each one gets finishNow exactly once. A plain HashSet of Actor is enough, since these actors almost certainly use identity equality. The set lives only as long as the screen and holds at most a handful of panels, so I do not bother pruning it.

The same set also changes what a second tap does. Today, tapping skip twice while one panel is showing calls finishNow on it twice. With the new code the second tap finds the panel already recorded and does nothing. Within the file this is the only behaviour a caller could notice, besides the intended one. I think it is the right behaviour: finishing a panel twice was never meaningful, and it could only risk a doubled callback.

I also split the walk over children into two passes. The first pass collects the pending event panels into a list, and the second calls finishNow on them. finishNow can lead to new actors being added to this group (onCutinDone calls b(kaminoPanel) and addActorAfter). Changing the children while iterating getChildren() is fragile with libGDX's arrays. That risk existed before, but now the walk also runs from a(float) every frame, so it matters more. Panels added by a finishNow callback are simply picked up on the next frame.

notifyEventActors keeps its name and signature, because SkipClickListener calls it directly as screen.notifyEventActors(). Its contract grows: it sets skipRequested and then finishes the panels that are present right away, so the visible response to a tap is still immediate. The ClassCastException for a child named "event" that is not an EventPanel stays, because the cast still happens in the second pass. Children with null or other names are still left alone.

onFinish needs one addition. It calls A_() and then rolls the outcome. It is probably reached from FlashScreen while this group's super.a(delta) is running, and the rest of a(float) then continues in that same frame. Once the outcome has been decided there is nothing left to skip. So onFinish clears skipRequested and the finished set, and the remainder of that frame's a(float) does no further finishing. The roll, applyResults, resolveResult and the ActionQueue calls stay untouched, so a skipped event saves exactly what an unskipped one would. Nothing that rollSuccess, NyabelDatabase or GameConfig sees depends on the skip.

Here is the ordering inside a(float). It calls super.a(delta) and adds delta to elapsed as before. Then, when skipping, it finishes pending panels. Only after that does it check whether to create the name card. A card created because of an early tap therefore gets at least one act before it is finished on the following frame, instead of being finished in the same call that created it. A panel added during super.a is finished in the same frame, after super.a returns. That matches what a tap at that moment would do today.

Two worked examples. First, a tap at elapsed 0.3. Today it does nothing, and the card appears after elapsed passes 0.75. With the change, skipRequested becomes true, the next frame creates the card because skipRequested satisfies the start condition, and the frame after that finishes it. Second, a tap while the name card is showing. Today the card is finished and the KaminoPanel that onCutinDone adds plays out fully. With the change, the card is finished at once. When the KaminoPanel appears, the next a(float) that sees it finishes it, which probably leads to onComplete and the FlashScreen as usual.

Some edge cases. If no tap happens, skipRequested stays false, finishPendingEventPanels never runs from a(float), and the start condition reduces to the old elapsed > showDelay, so the unskipped flow is unchanged. If the tap lands after the FlashScreen has been added, the only question is whether the FlashScreen is named "event". It probably is not, and then nothing changes for it. Taps after onFinish set skipRequested again, but the group has been dismissed by A_() and probably no longer acts.

The comments need updating too: the file header sentence about the skip label, the class Javadoc, the comment on started, the Javadoc on notifyEventActors and the comment in a(float). Each of them would otherwise describe the one-shot behaviour. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Random.

A test should pin down four things. A tap before showDelay leads to the name card being created on the next act, well before 0.75. After a tap, a KaminoPanel added later receives finishNow exactly once, even across many frames and repeated taps. With no tap, the card still appears only once elapsed passes 0.75. And the ActionQueue result for a fixed MainActivity.sharedFlag is the same with and without a skip.

@@ -3,14 +3,18 @@
  * and a(float) adds a NameCardActor once elapsed passes showDelay. The card's onCutinDone adds a
  * KaminoPanel, whose onComplete adds a FlashScreen handed this screen as FinishCallback. onFinish
  * then rolls the outcome, rewrites ActionQueue and, on failure, saves progress through
- * NyabelDatabase and GameConfig. The skip label's listener calls notifyEventActors to finish every
- * child named "event".
+ * NyabelDatabase and GameConfig. The skip label's listener calls notifyEventActors, which finishes
+ * every child named "event" and keeps doing so for panels that appear later in the sequence.
  */
 package jp.telnevan.nyabel.menu;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jp.telnevan.nyabel.android.MainActivity;
 import jp.telnevan.nyabel.assets.ActionQueue;
@@ -33,7 +37,8 @@
 
 /**
  * Runs the sequence: after showDelay comes the NameCardActor, then a KaminoPanel, then a
- * FlashScreen. onFinish rolls the outcome and queues the next TowerAction.
+ * FlashScreen. onFinish rolls the outcome and queues the next TowerAction. One tap on the skip
+ * label cuts short every remaining stage, not only the one on screen.
  */
 public class GodEventScreen extends com.badlogic.gdx.scenes.scene2d.Group implements FinishCallback, CutinListener, GodEventListener {
 
@@ -47,10 +52,20 @@
     KaminoPanel kaminoPanel;
     float elapsed = 0;
     /**
-     * Keeps createNameCard to a single call however long a(float) keeps running.
+     * Keeps createNameCard to a single call however long a(float) keeps running. A skip request
+     * lets it be set before showDelay has passed.
      */
     boolean started = false;
     com.badlogic.gdx.scenes.scene2d.ui.Label skipButton;
+    /**
+     * Set by the first skip request and kept until onFinish, so panels that appear after the tap
+     * are finished as well.
+     */
+    boolean skipRequested = false;
+    /**
+     * Event panels that have already been told to finish, so each one gets finishNow only once.
+     */
+    private final Set<Actor> finishedPanels = new HashSet<Actor>();
 
     public GodEventScreen(Era level) {
         com.badlogic.gdx.graphics.Texture texture = GameAssets.loadTexture("bg/bg_black@2x.png");
@@ -78,17 +93,35 @@
     }
 
     /**
-     * Casts every child whose v() equals "event" to EventPanel and calls finishNow on it. Children
-     * with other names or a null name are left alone, and a child named "event" that is not an
-     * EventPanel throws ClassCastException.
+     * Starts skip mode and at once finishes the event panels present now. While skip mode lasts,
+     * every frame also finishes each child whose v() equals "event" that has not been finished
+     * yet, so one tap cuts short the name card, the KaminoPanel and anything after them. Before
+     * the name card has appeared, the next frame creates it without waiting for showDelay.
+     * Children with other names or a null name are left alone, and a child named "event" that is
+     * not an EventPanel throws ClassCastException.
      */
     final void notifyEventActors() {
-        // notify event panels
+        skipRequested = true;
+        finishPendingEventPanels();
+    }
+
+    /**
+     * Calls finishNow once on every child named "event" that has not been finished yet. The
+     * children are collected first, so panels added by a finishNow callback wait for the next
+     * call instead of joining the current loop.
+     */
+    private void finishPendingEventPanels() {
+        List<Actor> pending = new ArrayList<Actor>();
         for(Actor actor : getChildren()) {
             String type = actor.v();
-            if(type != null && ("event".equals(type))) {
-                ((EventPanel)actor).finishNow();
+            if(type != null && ("event".equals(type)) && !finishedPanels.contains(actor)) {
+                pending.add(actor);
             }
+        }
+        // notify event panels
+        for(Actor actor : pending) {
+            finishedPanels.add(actor);
+            ((EventPanel)actor).finishNow();
         }
     }
 
@@ -219,6 +252,10 @@
     public void onFinish() {
         A_();
 
+        // The outcome is decided from here on, so there is nothing left to skip.
+        skipRequested = false;
+        finishedPanels.clear();
+
         ActionQueue.remove(TowerAction.WRATH_OF_GOD);
 
         // The queue is cleared after WRATH_OF_GOD is removed, so the action pushed below is the
@@ -243,8 +280,13 @@
     public void a(float delta) {
         super.a(delta);
         elapsed += delta;
-        // After 0.75 of accumulated delta the name card appears once.
-        if(!started && elapsed > showDelay) {
+        // Once skip has been requested, panels added since the last frame are finished as well.
+        if(skipRequested) {
+            finishPendingEventPanels();
+        }
+        // After 0.75 of accumulated delta the name card appears once; a skip request brings it
+        // forward, and a later frame finishes it.
+        if(!started && (elapsed > showDelay || skipRequested)) {
             started = true;
             createNameCard();
         }
